Shops on the map and in the shop list carry their coordinates only as text. Every place that positions a shop has to parse latitude and longitude itself, again on every redraw. It also has to guard against null or malformed values, because Double.parseDouble throws on them. That is repeated, exception-prone work inside per-shop loops.

Shop should offer its coordinates as numbers, parsed at most once per value and reused afterwards. Missing or bad values should come back as a plain "no value" rather than an exception, with a cheap way to ask whether a shop has a usable position. The raw text and the JSON shape must stay exactly as they are.

Today Shop is a plain holder of strings. latitude and longitude are decimal text, and getLatitude simply returns the field. Its own comment warns that Double.parseDouble throws NullPointerException for null and NumberFormatException for malformed text. The header comment at the top of the file says the same: a map or distance display must parse the coordinates itself and cope with bad values.

The map screen keeps a list of these shops and walks it with a for loop over the shop list, building an overlay view per shop. That is exactly the situation where the text gets parsed over and over. Every rebuild of the overlays, and every place that measures or sorts by position, probably calls Double.parseDouble on the same unchanged strings, wrapped in its own try/catch. Parsing is not free. A thrown NumberFormatException for an empty or garbage value is far more expensive than the parse itself, because it builds a stack trace. In a loop over dozens of shops that runs on the UI thread, both costs add up.

The fix that follows from the class's own job is to let Shop hand out the numeric form and remember it. I add latitudeValue() and longitudeValue(), each returning a double. Each keeps the result beside the exact String reference it was parsed from. As long as the field still holds that same reference, the stored double is returned without parsing. When the field changes, through setLatitude or by a parser writing the field directly, the reference differs and the next call parses once more. I compare with != on purpose. It costs one pointer comparison, and a new but equal string only costs a single harmless reparse. Using equals would walk the characters whenever the field holds a different but equal reference, and it returns at once for the same reference.

I considered parsing eagerly inside the setters instead. That would be simpler, but it probably misses the main path. A reflection-based JSON library typically writes fields directly and never calls setLatitude, so the parsed values would never be filled. Lazy parsing keyed on the current field value works no matter how the text got there.

There is one trap with the "not parsed yet" state. Shop is a non-static inner class, so it has no no-argument constructor. A reflection-based parser probably allocates it without running field initialisers at all. If I relied on initialising the cached double to Double.NaN, such instances would start with 0.0. When latitude is also null, the reference check (null == null) would then skip the parse and return 0.0, which is a real point in the ocean. So I add a transient boolean latitudeParsed, and the same for longitude. Its default false holds however the object was created, and the parse runs whenever the flag is false or the reference differs.

All the new fields are marked transient. Gson skips transient fields by default, and Java serialization does too should Shop ever become Serializable. So the wire format, and anything the model is written back out as, stays exactly as it is. This matters because the class mirrors a server response and must not grow new JSON keys.

For naming, I avoid the get and is prefixes on the new accessors. A bean-style JSON writer that discovers properties through getters would otherwise probably pick up latitudeValue as an extra property when a Shop is serialized. hasCoordinates uses a prefix those tools do not treat as a property.

Bad input needs one consistent answer, and I choose Double.NaN. It is the natural "no number" value for a double, it cannot be mistaken for a real coordinate the way 0.0 can, and Double.isNaN is cheap to test. A private static parseDecimal in the outer class does the conversion. It must live in the outer class because a non-static inner class cannot declare static methods at this language level. It returns NaN straight away for null or an empty string, so the common "no position" case never throws at all. Otherwise it calls Double.parseDouble, turns a NumberFormatException into NaN, and also maps an infinite result to NaN. Text like "Infinity" parses without complaint but is no usable position. I do not trim first, because Double.parseDouble already ignores leading and trailing whitespace, and whitespace-only text falls into the catch.

Examples make this concrete. With latitude "31.2304", the present code needs the caller's own Double.parseDouble, which yields 31.2304 and repeats that work on every pass. With the new code, the first latitudeValue() call yields 31.2304 and later calls return the stored value after one reference comparison. With latitude null, the present approach throws NullPointerException unless the caller guards. The new call returns NaN without parsing or throwing, and hasCoordinates() is false. With latitude "abc", today's approach throws NumberFormatException. The new one returns NaN, and because the flag and reference are recorded, the exception happens only once for that text, not on every redraw.

hasCoordinates() combines both checks, so a map loop can skip shops without a usable position in one call. It reuses the two accessors and therefore the stored values. Asking hasCoordinates and then reading the two values costs one parse per coordinate in total.

Thread safety is the edge I accept rather than solve. The six cache fields are written without synchronisation. The model is built on a worker thread and handed to the UI thread through a message, and all reads happen there, so a single reading thread sees its own writes consistently. Making the fields volatile or locking would tax the very path I am trying to speed up. The worst outcome of a stray concurrent read is a redundant parse.

Comments need mending. The file header no longer holds: callers are not forced to parse coordinates themselves. I reword it to say Shop offers numeric coordinates parsed once per text, with NaN for null or malformed values. The note on getLatitude keeps its description of the raw text but now points map code to latitudeValue(). getLongitude gets a matching note. Nothing existing changes behaviour. getLatitude and getLongitude still return the untouched text, setters still only assign, and every existing caller compiles and gets what it gets today.

A test should pin down several cases. "31.2304" gives 31.2304. null, "", "abc" and "Infinity" all give NaN without throwing. After setLatitude("10.5") following a read of "31.2304", the value becomes 10.5. A Shop whose fields are set by reflection without calling setters still parses correctly. A Shop allocated without constructors and with latitude null reports NaN rather than 0.0. hasCoordinates is false when either coordinate is missing. Finally, serializing a Shop with Gson produces no keys beyond the ten existing ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the response listing the shops where a card template can be used: ResultModel's fields, a
  * string total and a list of Shop entries. Shop keeps every value as text, coordinates and
- * distance included, so a map or distance display must parse latitude and longitude itself and
- * cope with null or malformed values.
+ * distance included. For map and distance work Shop also offers the coordinates as numbers,
+ * parsed once per text and reused, with Double.NaN standing for null or malformed values.
  */
 package com.miratro.model;
 
@@ -61,6 +61,17 @@
 		/** 经度 (decimal text) */
 		private String longitude;
 
+		/*
+		 * Parsed coordinates, kept beside the exact text they came from. transient keeps them out
+		 * of JSON and serialized forms; the flags default to false however the Shop was created.
+		 */
+		private transient boolean latitudeParsed;
+		private transient String parsedLatitudeText;
+		private transient double parsedLatitude;
+		private transient boolean longitudeParsed;
+		private transient String parsedLongitudeText;
+		private transient double parsedLongitude;
+
 		public String getShop_id() {
 			return shop_id;
 		}
@@ -127,16 +138,34 @@
 
 		/**
 		 * Returns the raw text; parsing it with Double.parseDouble throws NullPointerException for
-		 * null and NumberFormatException for malformed text.
+		 * null and NumberFormatException for malformed text. Code that needs the number, such as
+		 * map overlays rebuilt for every shop, should call latitudeValue() instead.
 		 */
 		public String getLatitude() {
 			return latitude;
 		}
 
+		/**
+		 * Returns latitude as a number, or Double.NaN when it is null or not decimal text. The
+		 * parse runs once per latitude text; later calls return the stored result.
+		 */
+		public double latitudeValue() {
+			String text = latitude;
+			if (!latitudeParsed || text != parsedLatitudeText) {
+				parsedLatitude = parseDecimal(text);
+				parsedLatitudeText = text;
+				latitudeParsed = true;
+			}
+			return parsedLatitude;
+		}
+
 		public void setLatitude(String latitude) {
 			this.latitude = latitude;
 		}
 
+		/**
+		 * Returns the raw text; map code should call longitudeValue() for the number.
+		 */
 		public String getLongitude() {
 			return longitude;
 		}
@@ -144,5 +173,42 @@
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
 		}
+
+		/**
+		 * Returns longitude as a number, or Double.NaN when it is null or not decimal text. The
+		 * parse runs once per longitude text; later calls return the stored result.
+		 */
+		public double longitudeValue() {
+			String text = longitude;
+			if (!longitudeParsed || text != parsedLongitudeText) {
+				parsedLongitude = parseDecimal(text);
+				parsedLongitudeText = text;
+				longitudeParsed = true;
+			}
+			return parsedLongitude;
+		}
+
+		/**
+		 * True when both coordinates parse, so a map can skip a shop without a usable position.
+		 */
+		public boolean hasCoordinates() {
+			return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+		}
+	}
+
+	/**
+	 * Parses decimal text sent by the server. Null, empty, malformed or infinite values give
+	 * Double.NaN instead of an exception; null and empty text are answered without parsing.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null || text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 }
